The focus-mode selection in setFocusMode repeats the same supported-mode check five times, one copy per numeric code. Adding or reordering a mode means editing several parallel branches. Simplify it so each code-to-mode mapping appears once. The selected modes must stay exactly the same.

Today setFocusMode loops over the camera's supported focus modes. Inside the loop it holds five if-branches, one for each code from 0 to 4. Every branch has the same shape: if the code matches and the current entry equals a given Camera.Parameters constant, assign that constant to focus and break. Only the code number and the constant change from branch to branch. The code-to-mode mapping therefore lives in control flow instead of data, and each mode constant is written twice per branch. It is easy to get one branch's pair out of step.

The mapping is a dense index from 0 to 4, so I would express it as a private static array of the five mode strings in code order. A single bounds check replaces the loop, followed by supportedList.contains on the indexed entry. The code arrives as a long, so the index needs an int cast, and that cast is only done after the range check. I considered a switch on the code, but it would still repeat the assignment per case and would still need the membership test. A map would be heavier than needed for five contiguous keys. The method's javadoc talks about "the loop" stopping at the first match, and that will no longer be true, so I will reword that sentence. The constant sits right above that javadoc.

Behaviour stays the same. The old loop set focus only when some supported entry equalled the requested constant, which is exactly what contains tests. Any code outside 0 to 4 matched no branch and left FOCUS_MODE_FIXED, and the range check gives the same result. One small difference: with an out-of-range code the supported list is no longer touched at all. This only matters if getSupportedFocusModes could return null, which it probably never does on a working camera. setParameters and autoFocus still run afterwards as before.

Examples: take code 2 on a camera listing auto and continuous-video. The old loop breaks at index 1 with continuous-video. The new check finds FOCUS_MODES[2] in the list and picks continuous-video too. With code 7, the old loop falls through every entry to fixed, and the new code fails the range check and keeps fixed. Tests should cover codes 1, 2 and 7, plus a negative code and a mode the camera does not list, all expecting fixed where no match exists.

@@ -106,9 +106,20 @@
     }
 
     /**
-     * Codes 0 to 4 map to fixed, auto, continuous video, infinity and macro. The loop stops at the
-     * first supported entry equal to the requested mode. Any other code, or a mode the camera does
-     * not list, leaves focus at fixed. autoFocus then runs with that mode.
+     * Focus modes indexed by the numeric code that setFocusMode accepts.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * Codes 0 to 4 map to fixed, auto, continuous video, infinity and macro. The requested mode is
+     * used if the camera lists it among its supported modes. Any other code, or a mode the camera
+     * does not list, leaves focus at fixed. autoFocus then runs with that mode.
      */
     public void setFocusMode( long focusMode ) {
         if (camera != null) {
@@ -119,27 +130,9 @@
 
             String focus = Camera.Parameters.FOCUS_MODE_FIXED;
             // 引数に応じてフォーカスモードを選択(非対応の場合は固定フォーカス)
-            for( int i = 0; i < supportedList.size(); ++i ) {
-                if( focusMode == 0 && supportedList.get(i).equals( Camera.Parameters.FOCUS_MODE_FIXED ) ) {
-                    focus = Camera.Parameters.FOCUS_MODE_FIXED;
-                    break;
-                }
-                if( focusMode == 1 && supportedList.get(i).equals( Camera.Parameters.FOCUS_MODE_AUTO ) ) {
-                    focus = Camera.Parameters.FOCUS_MODE_AUTO;
-                    break;
-                }
-                if( focusMode == 2 && supportedList.get(i).equals( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ) ) {
-                    focus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    break;
-                }
-                if( focusMode == 3 && supportedList.get(i).equals( Camera.Parameters.FOCUS_MODE_INFINITY ) ) {
-                    focus = Camera.Parameters.FOCUS_MODE_INFINITY;
-                    break;
-                }
-                if( focusMode == 4 && supportedList.get(i).equals( Camera.Parameters.FOCUS_MODE_MACRO ) ) {
-                    focus = Camera.Parameters.FOCUS_MODE_MACRO;
-                    break;
-                }
+            if( focusMode >= 0 && focusMode < FOCUS_MODES.length
+                    && supportedList.contains( FOCUS_MODES[(int) focusMode] ) ) {
+                focus = FOCUS_MODES[(int) focusMode];
             }
             params.setFocusMode( focus );
             camera.setParameters(params);
